The continue-watching fixture builder silently accepts a percentage watched or main content duration that no real item could have, such as a negative duration, NaN, or more than 100 percent. A mistyped test value then surfaces far from its cause, if at all. Such values should fail with an IllegalArgumentException as soon as they are set, naming the field and the value. Null and zero durations must stay valid.

withMainContentDurationInMs and withPercentageWatched both store whatever they receive. The parameter types rule out very little: a Long? can be negative, and a Float can be negative, far too large, NaN or infinite. According to the header comment, build passes everything positionally to the ContinueWatchingItem constructor, so a bad number probably travels into the item unchanged. The test that uses it then fails in some assertion about progress or remaining time, or passes for the wrong reason. Nothing points back to the line where the wrong number was written.

I put the checks in the two setters and not in build. A setter throws while the offending call is still on the stack, so the trace leads straight to the typo, whereas a check in build would only name the place where the chain ends. The header comment says the fields start as null or zero among other defaults, and both numeric defaults are acceptable, so a builder that never calls these setters needs no check. Kotlin's require fits because the fault is a bad argument, and its IllegalArgumentException says exactly that. The message carries the field name and the received value, which is all that is needed to correct the call.

The delicate part is the upper bound for percentageWatched. The name suggests 0 to 100, but a Float could also hold a fraction from 0 to 1, and the setter does not say which scale is meant. I therefore accept 0 to 100 inclusive, which is safe for both scales: 0.5F and 50F both pass. This cannot catch a fraction given where a percentage is expected, and I prefer that gap to breaking valid fixtures. The range test also rejects NaN, because every ordered comparison with NaN is false, and it rejects both infinities. For the duration I only refuse negative numbers. Null is part of the parameter type, and zero is a useful boundary for code that divides by the duration.

Today withPercentageWatched(150F) stores 150.0 and returns the builder. With the check it throws "percentageWatched must be between 0 and 100, but was 150.0" and the field keeps its previous value, since the check runs before the assignment. Likewise withMainContentDurationInMs(-1L) stores -1 today, and will throw "mainContentDurationInMs must be null or at least 0, but was -1". A call with 50F or 60000L stores the same value as before and still returns the same builder for chaining.

The header comment describes the with... methods as plain overwrites, so it has to mention the two that can now throw. A test should pin down 0F and 100F as accepted, and a value just outside each end as rejected, together with Float.NaN. For the duration it should cover null, 0L and -1L, and check that the message contains the field name and the value. It still has to be checked that no existing test passes an impossible number on purpose; that is probably not the case.

@@ -2,8 +2,10 @@
  * Supplies ContinueWatchingItem fixtures and implements FeedResultBuilder, so it can be used
  * wherever a FeedResult builder is expected. Each field starts with a placeholder string that
  * mirrors its name, or with null, zero, false, Tier.Free or an empty string. The with... methods
- * overwrite single fields and return the same builder for chaining. build passes everything
- * positionally to the ContinueWatchingItem constructor.
+ * overwrite single fields and return the same builder for chaining. withMainContentDurationInMs
+ * and withPercentageWatched check their argument first and throw IllegalArgumentException for a
+ * number that no real item could have. build passes everything positionally to the
+ * ContinueWatchingItem constructor.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -82,11 +84,25 @@
         this.isNextEpisode = true
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative duration. Null and zero are both accepted.
+     */
     fun withMainContentDurationInMs(duration: Long?) = apply {
+        require(duration == null || duration >= 0L) {
+            "mainContentDurationInMs must be null or at least 0, but was $duration"
+        }
         this.mainContentDurationInMs = duration
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value lies between 0 and 100, both included. NaN
+     * and the infinities are rejected too. The range does not tell a fraction from a percentage, so
+     * 0.5 and 50 are both accepted.
+     */
     fun withPercentageWatched(percentageWatched: Float) = apply {
+        require(percentageWatched in 0F..100F) {
+            "percentageWatched must be between 0 and 100, but was $percentageWatched"
+        }
         this.percentageWatched = percentageWatched
     }
 
